When the Star Orrery auto-assembly is blocked or fails, the player only gets a reason such as "anchor_space" or "anchor_permission". Nothing says which socket caused it. With nine rings of sockets around the core, finding the stray block, the unloaded chunk or the protected spot by hand is tedious.

Plans should expose the position of the socket that blocks them, where there is one. Callers should also have a way to learn which socket stopped an assembly attempt. All existing calls must keep working and keep returning the same keys.

Today a socket is read into a `Socket` state, and `SocketCounts.add` records only `blocked(socket)` for the first socket that is neither MATCH nor AIR. That first failure becomes the second component of `Plan`, and the position of the socket that produced it is dropped. `assemble` is the same at every point where one socket decides the outcome. That covers the early `inspection.plan().blocked()` return, a socket that stopped being AIR before placement, a `setBlock` that returns false, a cancelled `EntityPlaceEvent`, and the two `!= Socket.MATCH` re-checks. In each of the others the loop knows the exact `slot`, sets a key in `failed` and breaks, so the slot is lost once the loop ends.

The fix is to keep the position next to the reason, in the two places that already decide what the reason is. In `SocketCounts`, the branch that sets `firstFailure` also stores `slot.pos()`, and `plan()` passes it into the `Plan`. `Plan` gets a third, nullable component `blockedAt`. Because `preview` shares one `SocketCounts` across targets and adds rings cumulatively, the cached plan for a target still carries the first failing socket among the rings it covers. It is the same socket that supplied its key, so no separate bookkeeping is needed there.

Plans are probably only built inside this class, but `Plan` is public. The two-argument form `new Plan(supplies, blocked)` is still used here for the out-of-range and non-server-level cases. So I keep a two-argument constructor that delegates with a null position. Those two cases have no socket behind them, and their position should stay null. The existing comment in `preview` already describes the non-server-level case as reporting "anchor_chunks" without reading a socket, so it stays true. The `Supply` record and the `blocked()` accessor do not change. `supplies()` and `blocked()` return what they return today, and the callers that read `plan.blocked()` and `supplies().get(tier)` need no change.

The compact constructor gets one invariant: a position without a reason makes no sense, so `blocked == null` with a non-null `blockedAt` throws `IllegalArgumentException`. This matches how `slots` rejects a bad target. The reverse case, a reason without a position, is allowed, because that is exactly the out-of-range and no-level situation. The position is also passed through `immutable()`. A `Plan` is cached in the `plans` list of a preview and may outlive the call that built it, and a mutable position handed in by whatever produced the slot must not change under it later.

For `assemble` I considered changing the return type to something that carries a position. Its result is a message key or null, and the core block entity stores that string directly, so changing it would ripple into callers for no gain. Instead the existing three-argument `assemble` stays and delegates to a new overload that also takes a `Consumer<BlockPos>`. The three-argument form passes a consumer that does nothing, so its behaviour, its keys and the order of its checks stay exactly as they are. A caller that wants to highlight the socket or put coordinates in the status message uses the four-argument form.

In that overload the consumer is called at most once, and only when one socket is to blame. The level/dimension check and the target range check at the top return "anchor_failed" without calling it. A shortfall in a `Supply` or a failed `withdraw` return "anchor_materials" without calling it, because that is a stock problem and not a socket problem. A blocked inspection reports `inspection.plan().blockedAt()`. That value is always set in this case, since `inspect` only gets a failure from a socket, but I still guard against null so the consumer never receives null.

Inside the placement loop I track a local `failedPos` next to `failed` and set it to `slot.pos()` before every `break`. The same goes for the neighbour re-check over `inspection.missing()`. The consumer is called only at the very end of the failure branch, after the snapshots are restored newest first and `refund` has run. A caller that reacts to the position, for example by reading the block there, then sees the world as it is after the rollback and not a half-built ring. It also means an exception thrown by the consumer cannot leave anchors placed or materials withdrawn.

Here is an example. Take target 2, where every ring 0 socket is empty and the first socket of ring 1, at position P, holds stone. Today `plan(core, 2, player)` gives a `Plan` whose blocked is "anchor_space" and nothing more, and `assemble` returns "anchor_space". With the new code the plan also has `blockedAt()` equal to P. The four-argument `assemble` returns "anchor_space" and hands P to the consumer, while the three-argument one still returns only "anchor_space". A preview for target 1 of the same core still has blocked null and `blockedAt()` null, because ring 1 is not part of it.

A second example is a target of 12. Today that gives "anchor_chunks" from `preview`. It still does, with `blockedAt()` null, because the two-argument constructor is used and no socket was read.

There are a few edge cases. If a later socket is PERMISSION after an earlier SPACE, the first one wins for both key and position, because the position is stored inside the same `firstFailure == null` branch. The comment on `inspect` already says the reported reason depends on slot order; it now has to say the position does too. In the placement loop, a socket that turned into MATCH between inspection and placement is still reported through `blocked(current)` as "anchor_failed", and its position is now reported with it. That is the right socket to point at.

Record equality now includes the position. Two plans with the same supplies and reason but different blocked sockets no longer compare equal. That is probably harmless, since callers seem to read fields and not compare plans, but it should be checked if any caller caches plans by equality.

Tests should pin down several things. `inspect` with a reader that returns SPACE for one slot and PERMISSION for a later one should give blocked "anchor_space" with `blockedAt` equal to the first slot's position. An all-AIR or all-MATCH list should give null for both. Constructing a `Plan` with a position but a null reason should throw. The two-argument constructor should leave the position null. For `assemble`, the consumer should receive the inspection position on a blocked plan, should not be called on a material shortfall, and should be called after the blocks are restored when a place event is cancelled.

@@ -59,16 +59,33 @@
 
     /**
      * blocked holds the message key of the first unusable socket, or null when every socket is
-     * filled or empty.
-     */
-    public record Plan(List<Supply> supplies, @Nullable String blocked) {
+     * filled or empty. blockedAt is the position of that socket; it is null whenever blocked is,
+     * and also for plans that are blocked without reading a socket, such as an out-of-range
+     * target or a core outside a server level.
+     */
+    public record Plan(List<Supply> supplies, @Nullable String blocked, @Nullable BlockPos blockedAt) {
         public Plan {
             supplies = List.copyOf(supplies);
+            if (blocked == null && blockedAt != null) {
+                throw new IllegalArgumentException("A blocked socket position needs a blocked reason");
+            }
+            // Plans are cached by preview, so the position must not change after construction.
+            blockedAt = blockedAt == null ? null : blockedAt.immutable();
+        }
+
+        /** A plan whose reason, if any, does not belong to a single socket. */
+        public Plan(List<Supply> supplies, @Nullable String blocked) {
+            this(supplies, blocked, null);
         }
 
         @Nullable
         public String blocked() {
             return blocked;
+        }
+
+        @Nullable
+        public BlockPos blockedAt() {
+            return blockedAt;
         }
     }
 
@@ -151,6 +168,18 @@
     }
 
     public static @Nullable String assemble(StarComputationEngineCoreBlockEntity core, int target, ServerPlayer player) {
+        return assemble(core, target, player, pos -> {});
+    }
+
+    /**
+     * Same as assemble, and also reports the socket that stopped the assembly to failedAt. The
+     * consumer is called at most once, after any rollback, and only when the failure belongs to
+     * one socket: a blocked inspection, a socket that changed before placement, a refused or
+     * cancelled placement, or a failed re-check. A bad level or target and missing materials
+     * have no socket and report nothing.
+     */
+    public static @Nullable String assemble(StarComputationEngineCoreBlockEntity core, int target, ServerPlayer player,
+                                            Consumer<BlockPos> failedAt) {
         // The player must be in the core's level, because socket checks and placement both use
         // that level with this player.
         if (!(core.getLevel() instanceof ServerLevel level) || player.level() != level) {
@@ -165,7 +194,10 @@
         // preview false.
         Inspection inspection = inspect(slots(core.getBlockPos(), facing, target),
                 slot -> socket(core, level, player, facing, slot), previewStock(core, player));
-        if (inspection.plan().blocked() != null) return inspection.plan().blocked();
+        if (inspection.plan().blocked() != null) {
+            if (inspection.plan().blockedAt() != null) failedAt.accept(inspection.plan().blockedAt());
+            return inspection.plan().blocked();
+        }
         for (Supply supply : inspection.plan().supplies()) {
             // For example, 5 required, 2 placed and 2 available gives 2 < 3, so nothing is
             // withdrawn or placed.
@@ -187,12 +219,15 @@
 
         ArrayList<Placed> changed = new ArrayList<>();
         String failed = null;
+        // The socket that caused failed, reported to failedAt once the rollback is done.
+        BlockPos failedPos = null;
         for (Slot slot : inspection.missing()) {
             // A socket may have changed since inspection; any state other than AIR, including one
             // that now matches, stops placement with the mapped key.
             Socket current = socket(core, level, player, facing, slot);
             if (current != Socket.AIR) {
                 failed = blocked(current);
+                failedPos = slot.pos();
                 break;
             }
             BlockState previous = level.getBlockState(slot.pos());
@@ -206,18 +241,21 @@
             // deferred until every block is in place.
             if (!level.setBlock(slot.pos(), expected, Block.UPDATE_CLIENTS)) {
                 failed = "anchor_failed";
+                failedPos = slot.pos();
                 break;
             }
             BlockEvent.EntityPlaceEvent event = NeoForge.EVENT_BUS
                     .post(new BlockEvent.EntityPlaceEvent(snapshot, previous, player));
             if (event.isCanceled()) {
                 failed = "anchor_permission";
+                failedPos = slot.pos();
                 break;
             }
             // The socket is read again so that a block the probe does not accept as the correct
             // anchor is caught.
             if (socket(core, level, player, facing, slot) != Socket.MATCH) {
                 failed = "anchor_failed";
+                failedPos = slot.pos();
                 break;
             }
         }
@@ -231,6 +269,7 @@
             for (Slot slot : inspection.missing()) {
                 if (socket(core, level, player, facing, slot) != Socket.MATCH) {
                     failed = "anchor_failed";
+                    failedPos = slot.pos();
                     break;
                 }
             }
@@ -240,6 +279,9 @@
             // reverse order of placement.
             for (int index = changed.size() - 1; index >= 0; index--) changed.get(index).snapshot().restore(Block.UPDATE_CLIENTS);
             refund(taken, stack -> returnToPlayer(player, stack));
+            // The socket is reported only after the rollback, so the consumer sees the restored
+            // world and cannot interrupt the refund.
+            if (failedPos != null) failedAt.accept(failedPos);
             return failed;
         }
         // null signals success; every other return is a message key.
@@ -265,8 +307,8 @@
 
     /** Reads every socket once, counting them per tier and collecting the empty ones. */
     static Inspection inspect(List<Slot> slots, Function<Slot, Socket> reader, IntToLongFunction available) {
-        // SocketCounts keeps only the first blocking socket, so the reported reason depends on the
-        // order of the slots list.
+        // SocketCounts keeps only the first blocking socket, so the reported reason and position
+        // depend on the order of the slots list.
         SocketCounts counts = new SocketCounts();
         ArrayList<Slot> missing = new ArrayList<>();
         for (Slot slot : slots) {
@@ -289,12 +331,17 @@
          * overwrite it.
          */
         private String firstFailure;
+        /** Position of the socket that set firstFailure; null exactly when firstFailure is. */
+        private BlockPos firstFailurePos;
 
         void add(Slot slot, Socket socket) {
             int tier = slot.tier();
             required[tier]++;
             if (socket == Socket.MATCH) placed[tier]++;
-            else if (socket != Socket.AIR && firstFailure == null) firstFailure = blocked(socket);
+            else if (socket != Socket.AIR && firstFailure == null) {
+                firstFailure = blocked(socket);
+                firstFailurePos = slot.pos();
+            }
         }
 
         Plan plan(IntToLongFunction available) {
@@ -303,7 +350,7 @@
                 supplies.add(new Supply(tier, placed[tier], required[tier],
                         required[tier] == 0 ? 0L : available.applyAsLong(tier)));
             }
-            return new Plan(supplies, firstFailure);
+            return new Plan(supplies, firstFailure, firstFailurePos);
         }
     }
 
